The profile screen tests leave gaps. The refusal of invalid input and the prompt for unsaved changes share one test, so a failure in the first hides the second. Nothing checks that a refused save keeps the screen open with the typed value, that a newly verified phone shows when the screen is reopened, or that leaving without a change asks nothing. Saving from the prompt is said to need no new phone check, yet no assertion covers that. Please cover these cases, keep every existing check, and let the prompt fail or pass independently of input validation.

The test invalidInputIsRefusedAndUnsavedChangesAskFirst does two jobs in sequence. It first provokes the e-mail and phone refusals, then corrects the phone, changes the first name, goes back, saves from the prompt and leaves. JUnit stops a test method at its first failed assertion. If the message for email_not_valid changes its trigger, the method ends there and says nothing about the prompt. The two behaviours are independent for the user, so they should be able to fail independently.

Looking closer, the refusal half is also thin. For each bad value it compares the latest toast with the expected string, and once, after both attempts, it checks that no request to /me itself was sent. It never looks at the screen. A regression that shows the right toast and then closes the screen would go unnoticed at the phone step until some later call fails with a confusing message. One that wipes the field would go unnoticed altogether, because the test retypes the value anyway.

The prompt half has a comment that promises more than the code checks. It says the verified, unchanged phone needs no new check, but the assertion only asks whether the new requests contain "PATCH /me -> 200". Suppose the log after the tap held that entry and also a phone-verification entry. Today contains returns true and the test passes, although the user has just been sent a needless code. If I keep the same list in a variable and also require that no entry contains "phone-verification", that log fails, while a log with only the PATCH entry still passes.

The happy path for a new phone has a similar gap at its end. It stops once the PUT has returned 200 and DashboardActivity is on top. That proves that the server accepted the code, but not that the app remembers the number. Opening "Your details" again and looking for "+48600700800" closes that loop from the user's side. A stale local profile would show the seeded "+48500100200" there and fail, whereas the present test passes in that situation. The drawer should be usable after the return, since the profile test already taps "Navigate up" after coming back to the dashboard.

For the structure, I split the long method where the prompt begins, but I do not simply cut it in two. The current sequence also shows that a user can recover from a refusal: correct the field, then save. Dropping that would lose coverage, so the validation test still ends by restoring the phone, changing the first name and saving from the prompt. A separate test reaches the prompt with nothing but a changed first name. Both need the same steps, so they share a private saveFromPrompt, which holds the back press, the prompt text, the save and the checks after it. The follow-up steps, leaving at once and reading the drawer header, stay with the prompt test.

The refusal checks also go into a small helper, assertRefused, which takes the typed value. With "not-an-email", the present code checks the toast and moves on. The new code then also requires that nothing was sent to /me so far, that UserDetailsActivity is on top, and that "not-an-email" is still in phone.screen(). With "12" the same three conditions apply. That last substring is short and could in principle match something else on the screen, so the activity check carries more weight there. I keep "12" because it is the value already known to be refused.

The request log needs some care. newRequests is described as clearing the log, so each call covers only what happened since the previous one. Calling it after every refusal therefore makes the check stricter: a leak is attributed to the e-mail or the phone attempt instead of to either. The trailing space in the "/me " comparison has to move along with its comment, because it is what excludes longer paths such as /me/history. The new prompt test clears the log after opening the screen, so that the PATCH it finds comes from the save.

The opposite of the prompt deserves its own case. An app that always asked before closing would satisfy every assertion about "Close without saving?" in the validation test. It is caught only later, by the second back press after saving. Opening the screen and pressing back with no input at all, and expecting DashboardActivity on top, states the rule directly. If a prompt appeared, the details screen would still be on top and the assertion would print the screen text.

I considered covering the prompt's other answer, the one that discards the changes. The label of that button does not appear in these lines, and guessing it would produce a test that fails for the wrong reason. It has to be checked against the app's strings first, so I leave it out. I also leave out saving an invalid value from the prompt. It is probably refused in the same way as from the menu, but nothing here establishes that.

The toast assertions keep their place and their resource ids, and every existing condition survives in one of the methods or helpers. The file's opening comment summarises what is covered, so it has to mention the reopened screen, the kept input and the silent exit. The renamed test method is only found by the test runner, so the new name should not affect anything else, unless a build filter selects it by name, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Tests editing the profile opened from the drawer. A changed phone is saved with PATCH /me and
- * then verified with the SMS code. Saving with no phone sends no verification request. Invalid
- * e-mail or phone input is refused before anything is sent. Leaving with unsaved changes asks
- * first, and saving from that prompt keeps the screen open.
+ * then verified with the SMS code, and it is shown when the screen is opened again. Saving with no
+ * phone sends no verification request. Invalid e-mail or phone input is refused before anything is
+ * sent, and stays on the screen for correction. Leaving with unsaved changes asks first, and saving
+ * from that prompt keeps the screen open. Leaving without a change asks nothing.
  */
 package com.alreza.ui.dashboard.userdetails
 
@@ -34,6 +35,9 @@
         phone.tap("OK")
         assertTrue(backend.requests().contains("PUT /me/phone-verification -> 200"))
         assertTrue(phone.screen(), phone.top is DashboardActivity)
+        // Opened again, the screen shows the new phone instead of the seeded one.
+        openFromDrawer("Your details")
+        assertTrue(phone.screen(), phone.top is UserDetailsActivity && "+48600700800" in phone.screen())
     }
 
     @Test
@@ -51,7 +55,7 @@
     }
 
     @Test
-    fun invalidInputIsRefusedAndUnsavedChangesAskFirst() {
+    fun invalidInputIsRefusedAndCanBeCorrected() {
         signIn()
         openFromDrawer("Your details")
         // Clears the log so that the refused saves can be shown to send nothing.
@@ -60,24 +64,27 @@
         phone.menu("#userDetailsSave")
         // The app checks the e-mail format itself and shows its own message.
         assertEquals(phone.app.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast())
+        assertRefused("not-an-email")
         phone.type("#emailET", "anna@example.com")
         phone.type("#phoneET", "12")
         phone.menu("#userDetailsSave")
         assertEquals(phone.app.getString(R.string.phone_not_valid), ShadowToast.getTextOfLatestToast())
-        // No request to /me itself was sent; the space after /me excludes longer paths such as
-        // /me/history.
-        assertTrue(backend.newRequests().none { "/me " in "$it " })
+        assertRefused("12")
 
         // Restores the seeded phone, so only the name differs from what was saved.
         phone.type("#phoneET", "+48500100200")
         phone.type("#firstNameET", "Ania")
-        phone.back()
-        assertTrue(phone.screen(), "Close without saving?" in phone.screen())
-        // Saving from the prompt keeps the screen; the verified, unchanged phone needs no new check.
-        phone.tap("Save")
-        assertTrue(backend.newRequests().contains("PATCH /me -> 200"))
-        assertEquals(phone.app.getString(R.string.successful_update), ShadowToast.getTextOfLatestToast())
-        assertTrue(phone.top is UserDetailsActivity)
+        saveFromPrompt()
+    }
+
+    @Test
+    fun unsavedChangesAskFirst() {
+        signIn()
+        openFromDrawer("Your details")
+        // Clears the log so that only the requests of the save are checked.
+        backend.newRequests()
+        phone.type("#firstNameET", "Ania")
+        saveFromPrompt()
         // Nothing is left unsaved: back leaves at once.
         phone.back()
         assertTrue(phone.screen(), phone.top is DashboardActivity)
@@ -86,4 +93,34 @@
         phone.waitFor(0.5)
         assertTrue(phone.screen(), "Ania Nowak" in phone.screen())
     }
+
+    @Test
+    fun leavingWithoutAChangeAsksNothing() {
+        signIn()
+        openFromDrawer("Your details")
+        // A prompt would keep the details screen on top.
+        phone.back()
+        assertTrue(phone.screen(), phone.top is DashboardActivity)
+    }
+
+    /** Checks that a refused save sent nothing and left [input] on the open screen. */
+    private fun assertRefused(input: String) {
+        // No request to /me itself was sent; the space after /me excludes longer paths such as
+        // /me/history.
+        assertTrue(backend.newRequests().none { "/me " in "$it " })
+        assertTrue(phone.screen(), phone.top is UserDetailsActivity && input in phone.screen())
+    }
+
+    /** Goes back with unsaved changes and saves them from the prompt. The phone must be unchanged. */
+    private fun saveFromPrompt() {
+        phone.back()
+        assertTrue(phone.screen(), "Close without saving?" in phone.screen())
+        // Saving from the prompt keeps the screen; the verified, unchanged phone needs no new check.
+        phone.tap("Save")
+        val sent = backend.newRequests()
+        assertTrue(sent.toString(), sent.contains("PATCH /me -> 200"))
+        assertTrue(sent.toString(), sent.none { "phone-verification" in it })
+        assertEquals(phone.app.getString(R.string.successful_update), ShadowToast.getTextOfLatestToast())
+        assertTrue(phone.top is UserDetailsActivity)
+    }
 }
